Saved crash reports are only deleted after they are sent. When reports keep failing to go out, for example because there is no valid time-sync session, they pile up in the crashes folder without bound, and every later startup rereads and sends all of them. Integrators need a way to cap how many cached reports are kept. When the cap is exceeded, the oldest reports should be dropped unsent and only the newest ones sent. With no cap set, behaviour must stay exactly as it is today.

Today sendCachedReports lists every file in the crashes folder whose name ends with the report suffix. It rereads each one with readReport and hands every non-null result to sendReport. Nothing in that loop limits the count. The only path that removes a saved file is the send path: sendReport queues a SaveReportTask and, probably, deleteReport runs once delivery succeeds. sendReport returns early without queueing anything when TimeSync.isSessionValid is false, and its own comment says the saved report stays on disk for sendCachedReports in that case. Reports written by handleCrash and by init's session task can therefore accumulate across many launches. Each launch then parses and tries to send all of them.

Reports are named from DateUtils.formatNow, so they arrive roughly in time order. The file's lastModified time is the reliable signal for age, though. That makes "keep the newest N" a natural policy. The most recent crashes are the ones worth sending, and old ones from many launches ago carry the least value.

I want this as an opt-in setting on the handler, because everything else here is configured on the singleton: register, reportCrashes, init and sendCachedReports are all called on getInstance(). A setter taking an int, where 0 or any negative value means "no limit", keeps the current behaviour as the default. The existing callers in the bootstrap code call sendCachedReports(appContext) with no extra argument. They must keep getting exactly today's result, so I will not change that signature or add a default cap. A matching getter lets callers read back the effective value after clamping. The field is volatile because the setter probably runs on the caller's thread while the trimming runs on the executor thread.

I considered pruning at save time in saveReport instead. saveReport is called from handleCrash on the crashing thread, right before the previous default handler runs. Listing and sorting a directory there adds work at the worst possible moment. sendCachedReports already runs on a scheduled background task and already holds the file list. So the trimming belongs there, between listing and sending. I also considered reusing deleteReport. It takes a path relative to what FileUtils.getFileInDir resolves, and I already hold the File objects from listFiles. Calling FileUtils.deleteFile directly on them avoids rebuilding names, and deleteReport already passes a File to that same call.

The trimming helper returns the input array untouched when there is no limit or when the count is at or below the limit. That keeps listing order and performs no deletes in the common case. When there are more files than the limit, it orders them newest first and deletes everything from index max onward. It returns only the first max files for the loop to send. One subtlety is that handleCrash can write a new report while this task runs. If the comparator called lastModified live, a timestamp changing mid-sort could break the comparator contract and throw from Arrays.sort. So I snapshot every file's lastModified into an array once and sort an index array against that snapshot. Arrays.sort on objects is stable, so files with equal timestamps keep their listing order. Which of two equal-age files survives at the boundary then depends only on the listing. The comparison is written out by hand rather than with Long.compare, to stay safe on older Android API levels.

sendCachedReports also needs a null check on the result of listFiles. listFiles returns null on an I/O error even when the earlier exists, isDirectory, canRead and canWrite checks passed. Today the for-each loop would throw on a null array, and SafeRunnable probably swallows it. Since the array is now passed to the helper, I return early in that case. The visible outcome is the same: nothing is sent.

Here is an example with five cached files whose modification times are t1 < t2 < t3 < t4 < t5. With no limit set, both today and after the change, all five are read and passed to sendReport in whatever order listFiles produced. With setMaxCachedReports(3), the helper orders them t5, t4, t3, t2, t1. It deletes the t2 and t1 files from disk and returns the t5, t4, t3 files, and only those three are read and sent. With setMaxCachedReports(-4) the stored value is clamped to 0, so all five are sent as today. With a limit of 10 and five files, the array comes back as is.

Deletion happens before any sending. A report beyond the cap is therefore gone even if the newer ones then fail to send. That is the intended trade-off: the cap bounds disk use regardless of session state. Reports inside the cap still follow the existing path. They go out through sendReport and stay on disk if the session is invalid.

The file header comment describes sendCachedReports as sending each saved file, so I extend it to mention the optional limit and the unsent deletion of the oldest files. I also add javadoc on the new field and setter.

Tests should pin down several cases. The default of 0 leaves every file in place and sends all of them. A limit smaller than the count deletes exactly the oldest files by lastModified and sends exactly max files. A limit equal to the count deletes nothing. A negative limit reads back as 0 from the getter. Equal timestamps at the cut-off do not throw, and the total kept-plus-deleted count equals the number listed.

@@ -4,8 +4,9 @@
  * this handler while keeping the default handler it replaced, and each uncaught exception is
  * passed on to that handler after the report is saved. init loads the store and then, on the
  * executor, builds, saves and sends a session report. sendCachedReports later rereads saved report
- * files from a folder under the app's files directory and sends each one. The filePath field holds
- * the path built most recently, and both init's task and handleCrash write it.
+ * files from a folder under the app's files directory and sends each one; when a limit is set with
+ * setMaxCachedReports, the oldest files beyond it are deleted unsent first. The filePath field
+ * holds the path built most recently, and both init's task and handleCrash write it.
  */
 package cn.jiguang.crash2;
 
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,9 +50,26 @@
      * call.
      */
     public String filePath;
+    /**
+     * Largest number of cached report files sendCachedReports keeps; 0 keeps them all. When more
+     * files are cached, the oldest ones are deleted without being sent.
+     */
+    private volatile int maxCachedReports = 0;
 
     public static CrashHandler getInstance() {
         return instance;
+    }
+
+    /**
+     * Limits how many saved reports sendCachedReports keeps and sends. A value of 0 or less keeps
+     * every report, which is the default.
+     */
+    public void setMaxCachedReports(int max) {
+        maxCachedReports = max > 0 ? max : 0;
+    }
+
+    public int getMaxCachedReports() {
+        return maxCachedReports;
     }
 
     public void init(final Context context) {
@@ -130,6 +150,12 @@
                     }
                 });
 
+                // listFiles gives null on an I/O error, in which case nothing is sent.
+                if (cachedReportFiles == null) {
+                    return;
+                }
+                cachedReportFiles = trimCachedReports(cachedReportFiles);
+
                 for (File cachedReportFile : cachedReportFiles) {
                     // Builds the name relative to what FileUtils.getFileInDir resolves, in the
                     // same form that saveReport is given.
@@ -279,6 +305,41 @@
         FileUtils.deleteFile(crashFile);
     }
 
+    private File[] trimCachedReports(File[] reportFiles) {
+        int max = maxCachedReports;
+        // With no limit, or with no more files than the limit, every file is kept in listing order.
+        if (max <= 0 || reportFiles.length <= max) {
+            return reportFiles;
+        }
+
+        // Times are read once, so a file written meanwhile cannot change the order during the sort.
+        final long[] times = new long[reportFiles.length];
+        Integer[] order = new Integer[reportFiles.length];
+        for (int i = 0; i < reportFiles.length; i++) {
+            times[i] = reportFiles[i].lastModified();
+            order[i] = i;
+        }
+        // Newest first, so the files past the limit are the oldest ones.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long t1 = times[a];
+                long t2 = times[b];
+                return t1 == t2 ? 0 : (t1 > t2 ? -1 : 1);
+            }
+        });
+
+        File[] kept = new File[max];
+        for (int i = 0; i < order.length; i++) {
+            if (i < max) {
+                kept[i] = reportFiles[order[i]];
+            } else {
+                FileUtils.deleteFile(reportFiles[order[i]]);
+            }
+        }
+        return kept;
+    }
+
     private String buildFilePath() {
         // The name depends on DateUtils.formatNow, so two reports that get the same formatted time
         // share one path, and the later save writes over the earlier file.
